Views that use the round helper get their content clipped to rounded corners, but they have no way to show an outline along that shape. A plain rectangular border drawn with the content is cut away at the corners, so outlined cards and inputs look broken. Let a view give the helper a border width and colour, both while it is being constructed and later on, and let it change the colour alone. The border should follow each corner's radius, stay on top of the content and show its full width. Views that ask for no border must look exactly as they do now.

At present drawClipped does one thing: it saves the canvas, clips it to path, runs the callback and restores. The helper knows the exact rounded shape of the view, but it only uses that knowledge to remove pixels. Nothing in it can paint along the shape, so a view that wants an outline has to draw one inside the callback, as part of its own content.

That does not work well, because the callback's drawing is what gets clipped. Take a 200 by 100 view with all radii at 16 and a square-cornered 4 pixel border drawn as content. On the diagonal of a corner, the arc passes about 6.6 pixels from the corner point, while the inner corner of the border sits about 5.7 pixels from it. The whole border is therefore cut off there, and the outline shows a gap at every rounded corner.

The helper is the right owner for this. It already has the path and the moment of drawing, and the round layouts delegate to it; several of them wrap super.draw in drawClipped. If the border is painted there, those views gain it without each one repeating the geometry, and the border cannot drift away from the clip.

The obvious route is a second path, inset by half the border width, with its own reduced radii. I decide against it. It would need clamping where a radius is smaller than the inset, a second float array, and a rebuild whenever the width changes. Oversized radii are a further trap: the platform scales them down to fit the rectangle, and it would do so separately for two rectangles of different size, so uneven corners could end up slightly mismatched.

Instead I stroke the clip path itself at twice the requested width while the clip is still active. A stroke is centred on its path, so half lies outside the shape and the clip removes it, and the inner half is exactly the requested width. For the 200 by 100 view with radius 16 and a border of 4, the stroke width is 8, the visible band is 4 pixels everywhere, and its inner edge curves with radius 12.

Mixed corners come out right for the same reason. With the radii from the example in rebuildPath, 8 at top left, 0 at top right, 12 at bottom right and 4 at bottom left, a border of 6 has inner radii of 2 and 6 at the two larger corners. At the other two the inner edge is a plain square corner, since 0 and 4 are both less than 6. No code has to clamp anything for that.

Order matters inside drawClipped. The border has to come after the callback, otherwise opaque children or a background would cover it. It also has to come before restore, otherwise the outer half of the stroke would spill past the rounded edge. The existing comment says the clip applies only to what the callback draws, which stops being true, so it has to mention the border as well.

The default must change nothing. The border width starts at 0, and the drawing step returns at once for any width of 0 or less, so a view that never asks for a border gets the same save, clip, callback and restore as today. The guard is needed and not just tidy: a stroke width of 0 means a hairline on this platform, not an absent line, so drawing unconditionally would put a thin outline on every existing view.

The paint needs the stroke style set before first use, because the default style would fill the shape and hide the content. I do that in an explicit public constructor without arguments, so the callers' RoundViewHelper() still compiles. I set the stroke width at draw time from the stored width, which leaves a single place where the doubling happens.

For callers I follow the split the class already has between storing values and storing plus invalidating. initBorder suits construction, next to initRadii, and setBorder suits later changes. Both turn off the will-not-draw flag, as initRadii does, because a layout with that flag set can skip its own draw and then never reach drawClipped. setBorderColor covers a focus or selection change where the caller has no reason to repeat the width. None of them rebuilds the path, since it depends only on size and radii.

Before layout the path is empty, or has zero size if radii were set early, so the clip hides everything and the border with it. That matches how the content behaves today, and the border appears with the first draw after a rebuild. One limit I accept is that the border overlays the outermost pixels of the content; the helper has no say in a view's padding, so a caller that wants clear space still has to pad for it.

A test should draw onto a bitmap. For the 200 by 100 view with radius 16, a 4 pixel red border and white content, the pixel at (100, 2) should be red, (100, 10) white, (5, 5) red because it falls in the curved band, and (0, 0) untouched. With no border set, the first three should all be white. A further check should call setBorderColor and confirm that the colour changes while the band keeps its width.

@@ -4,10 +4,16 @@
  * for the view; the path stays the empty one from construction until rebuildPath runs, which
  * setRadii and setCornerRadius do with the view's current size before invalidating it. Each
  * rebuild replaces path with a new Path, so the next drawClipped uses the latest shape.
+ *
+ * A border can follow the same shape. initBorder stores its width and colour, setBorder also
+ * invalidates the view, and drawClipped paints it over whatever the callback drew. The border has
+ * no path of its own: it strokes the clip path, so changing it needs no rebuild and it always
+ * matches the latest corners and size. The width starts at 0, which means no border.
  */
 package com.obdario.sj.widget.round;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
@@ -23,15 +29,39 @@
     public float bottomRightRadius;
     public final float[] radii = new float[8];
     public Path path = new Path();
+    // Visible width in pixels, measured inwards from the shape's edge; 0 or less draws no border.
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public RoundViewHelper() {
+        // The default fill style would paint the whole shape over the content.
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public final void drawClipped(Canvas canvas, Function1<? super Canvas, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // save and restore bracket the clip so it applies only to what the callback draws and not
-        // to later drawing on the same canvas.
+        // save and restore bracket the clip so it applies only to what the callback draws and to
+        // the border, and not to later drawing on the same canvas.
         canvas.save();
         canvas.clipPath(this.path);
         callback.invoke(canvas);
+        // After the callback so that content cannot cover the border, and before restore because
+        // the clip trims the stroke to its inner half.
+        this.drawBorder(canvas);
         canvas.restore();
+    }
+
+    // Must run while the clip from drawClipped is active. A stroke is centred on its path, so the
+    // half outside the shape is clipped away; doubling the stroke leaves exactly borderWidth
+    // visible, with the inner edge following each corner.
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so no border has to mean no drawing.
+        if (this.borderWidth <= 0.0F) {
+            return;
+        }
+
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2.0F);
+        canvas.drawPath(this.path, this.borderPaint);
     }
 
     // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left
@@ -58,6 +88,14 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+    }
+
+    // Counterpart of initRadii for the border: stores the values without invalidating the view.
+    public final void initBorder(View view, float borderWidth, int borderColor) {
+        // A layout that skips its own draw would never reach drawClipped.
+        view.setWillNotDraw(false);
+        this.borderWidth = borderWidth;
+        this.borderPaint.setColor(borderColor);
     }
 
     public final void setRadii(View view, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
@@ -97,6 +135,20 @@
         view.invalidate();
     }
 
+    // The path depends only on size and radii, so a border change needs a redraw but no rebuild.
+    public final void setBorder(View view, float borderWidth, int borderColor) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.initBorder(view, borderWidth, borderColor);
+        view.invalidate();
+    }
+
+    // Keeps the current width, for example when only the focus or selection state changes.
+    public final void setBorderColor(View view, int borderColor) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.borderPaint.setColor(borderColor);
+        view.invalidate();
+    }
+
     public enum Corner {
         TOP_LEFT,
         TOP_RIGHT,
